The progress dialog shown while a GIF is saved can be cancelled, but cancelling it only hides the dialog. The download keeps running, the file is still written and scanned, and a "download complete" toast pops up later. A failed download is no worse off: a truncated file stays in the app folder, is handed to the media scanner, and its streams are never closed.

Cancelling the dialog should really stop the download and leave no file behind. A failed download should also leave no partial file and should not be indexed. Leaving the screen should stop a running download. Only one download should run at a time.

The Download task sets its ProgressDialog cancelable and shows it in onPreExecute, but nothing listens for that cancel. When the user presses back while the dialog is up, the dialog goes away and the task carries on. doInBackground keeps reading into the file. onPostExecute then calls dismiss on a dialog that is already gone, passes the output path to MediaScannerConnection.scanFile and shows the completion toast. From the user's side, cancel does nothing except hide the progress.

The failure path has a related problem. Inside the try, the streams are locals opened by new BufferedInputStream(url.openStream(), 8192) and new FileOutputStream(this.outputPath), and they are closed only after the loop ends normally. If a read or write throws partway, the catch prints the trace and returns null. Both streams stay open, and whatever bytes were written so far remain at the time-stamped path under MyConstant.APP_PATH. onPostExecute scans that path regardless of the result, so the gallery can pick up a truncated GIF while the user sees the error toast.

The cancel fix has to reach the worker. I attach a DialogInterface.OnCancelListener in onPreExecute that calls Download.this.cancel(true), and the read loop checks isCancelled() at the top of every pass, before the next read. I prefer this check to relying on the interrupt that cancel(true) sends, because a blocking socket read usually ignores thread interruption. The loop reads 1024-byte chunks, so checking between chunks reacts quickly enough. If the interrupt does break a read with an exception, the existing catch returns null and the cleanup below still runs, so both routes end the same way.

Cleanup goes in a finally block. That means the streams must be declared before the try and start as null, and a boolean records whether the task got all the way through flush and both close calls. If it did not, because of an exception or the cancelled return, the finally block closes whichever streams are open, each in its own empty catch like the one onCreate already uses, and deletes the file at outputPath. The file is closed before it is deleted, which matters on some filesystems. On success the flag is set only after output.close() and input.close() have both succeeded. So a close that throws still ends in null and in deletion, as it returned null before.

After a cancel, AsyncTask calls onCancelled(result) on the UI thread and skips onPostExecute. I override onCancelled to dismiss the dialog, with no toast and no scan. One gap remains: the cancel can land after doInBackground has returned "OK" but before the result is delivered. In that case the file is complete, yet onCancelled runs. Since the user asked to stop, I delete the file there as well, whenever result is non-null. If the task is cancelled before doInBackground ever runs, onCancelled gets null and outputPath was never set, so the null check also keeps new File(null) out of the way.

onPostExecute changes in one respect. The scanFile call moves inside the result != null branch, beside the completion toast. A failed download now leaves no file, so there is nothing to index. The error toast and its Toast.LENGTH_SHORT stay as they are, and so do the success toast text and its path. I rewrite the comment above the scan call and the class Javadoc, since "asks the media scanner to index the file" no longer holds for every outcome.

Leaving the activity is the other route by which a download outlives its dialog. The task is a non-static inner class, so it holds the activity. Its dialog belongs to the activity's window, and its onPostExecute shows toasts with DetailsActivity.this. I keep a reference to the running task in a field and add an onDestroy override that stops it before calling super.onDestroy().

Stopping goes through a small stop() method on Download that dismisses the dialog and then calls cancel(true). Dismissing at that point, while the window still exists, means the later dismiss in onCancelled finds a dialog that is not showing and does nothing. Calling dialog.cancel() instead would post the cancel listener to run later, and cancel(true) is called directly anyway. I keep stop() package-private inside the class rather than reaching into the private dialog field from the activity.

Keeping the task in a field brings up the question of a second download() call while one is running. Overwriting the field would leave the first task untracked, so onDestroy could not stop it, and there would be two dialogs on top of each other. download() now returns early when the stored task exists and its status is not AsyncTask.Status.FINISHED. A task that was cancelled and has gone through onCancelled also reports FINISHED, so a new download can start after a cancel. The task still receives the item's URL as aurl[0].

A few parts stay the same. The output name is still built once per task from FileControl.createFileNameByTime("Video_GIF", ".gif"). The progress formula 100 * total / lengthOfFile is still computed in long arithmetic and published only when lengthOfFile > 0. onProgressUpdate is untouched. The callers that open this screen, MakeGifActivity and Video_GIF_Creation, only build an Intent for DetailsActivity, and nothing about the intent or the extras it reads changes. The new import is android.content.DialogInterface, placed beside the other android.content imports.

Take a 2048-byte GIF where the user cancels after the first 1024-byte chunk. Today the dialog disappears and the loop reads the second chunk. The progress reaches 100 * 2048 / 2048 = 100, though nobody sees it. The file ends at 2048 bytes, is scanned, and the "download complete: <path>" toast appears. With the new code, the next pass sees isCancelled() true and returns null before reading again. The finally block closes both streams and deletes the 1024-byte file. onCancelled dismisses the dialog and shows nothing, and nothing is scanned.

Take the same file when the connection drops with an IOException after 1024 bytes. Today the catch returns null and both streams stay open. A 1024-byte file remains at outputPath, gets scanned, and the error toast shows. With the new code the result is still null and the same error toast shows. The streams are closed, the partial file is deleted, and no scan is requested. A clean 2048-byte download behaves as before: "OK", the file is kept and scanned, and the completion toast with its path appears.

A test should pin down a few things. With a slow or stalled local stream, cancelling the dialog mid-transfer must leave no file at outputPath and show no toast. A stream that throws partway must give the error toast, no remaining file and no scan. A full download must keep the file and report its path. Finishing the activity during a transfer must close the dialog without a leaked-window error, and afterwards no toast may appear. A second download() while the first runs must not start another task, and a download after a cancel must start normally.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaScannerConnection;
@@ -41,6 +42,12 @@
     private Gifs item;
 
     private boolean isOnline = true;
+
+    /**
+     * The download started last, or null; kept so a second one is not started while it runs and so
+     * onDestroy can stop it.
+     */
+    private Download downloadTask;
 
     private View.OnClickListener buttonClick;
 
@@ -337,15 +344,32 @@
     }
 
     /**
+     * A running download would otherwise outlive this activity and use its dialog and toasts.
+     */
+    @Override
+    protected void onDestroy() {
+        if (this.downloadTask != null) {
+            this.downloadTask.stop();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Passes the item's URL as the task's single parameter, read as aurl[0] in doInBackground.
+     * Only one download runs at a time; a request while one is still running is ignored.
      */
     private void download() {
-        new Download().execute(this.item.getUrl());
-    }
-
-    /**
-     * doInBackground writes the file and returns "OK" or null; onPostExecute dismisses the dialog,
-     * asks the media scanner to index the file and shows a toast matching the result.
+        if (this.downloadTask != null && this.downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        this.downloadTask = new Download();
+        this.downloadTask.execute(this.item.getUrl());
+    }
+
+    /**
+     * doInBackground writes the file and returns "OK" or null, deleting any incomplete file;
+     * onPostExecute dismisses the dialog, asks the media scanner to index a complete file and shows
+     * a toast matching the result. A cancelled task ends in onCancelled instead, with no toast.
      */
     private class Download extends AsyncTask<String, String, String> {
         /**
@@ -359,8 +383,23 @@
         protected void onPreExecute() {
             super.onPreExecute();
             this.dialog.setCancelable(true);
+            // Cancelling the dialog stops the download as well; the task then ends in onCancelled
+            // and the partial file is removed.
+            this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface d) {
+                    Download.this.cancel(true);
+                }
+            });
             this.dialog.setMessage(DetailsActivity.this.getResources().getString(R.string.download));
             this.dialog.show();
+        }
+
+        /**
+         * Called from onDestroy: closes the dialog while its window still exists and cancels the task.
+         */
+        void stop() {
+            this.dialog.dismiss();
+            cancel(true);
         }
 
         @Override
@@ -370,6 +409,9 @@
             // A new time-based name under MyConstant.APP_PATH is chosen for each download;
             // onPostExecute reuses it for the scan and the toast.
             this.outputPath = MyConstant.APP_PATH + File.separator + FileControl.createFileNameByTime("Video_GIF", ".gif");
+            InputStream input = null;
+            OutputStream output = null;
+            boolean complete = false;
             try {
                 URL url = new URL(mUrl);
                 URLConnection connection = url.openConnection();
@@ -379,11 +421,16 @@
                 int lengthOfFile = connection.getContentLength();
                 // The bytes come from a separate stream opened on the URL; the connection above is
                 // only used for the size.
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
-                OutputStream output = new FileOutputStream(this.outputPath);
+                input = new BufferedInputStream(url.openStream(), 8192);
+                output = new FileOutputStream(this.outputPath);
                 byte[] data = new byte[1024];
                 long total = 0;
                 while (true) {
+                    // Checked between chunks, since a blocking read may not react to the interrupt
+                    // from cancel(true); the finally block removes the partial file.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     count = input.read(data);
                     if (count == -1) {
                         break;
@@ -398,10 +445,29 @@
                 output.flush();
                 output.close();
                 input.close();
+                complete = true;
                 return "OK";
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
+            } finally {
+                // On failure or cancel the streams may still be open and the file is incomplete, so
+                // both are closed and the partial file is deleted.
+                if (!complete) {
+                    try {
+                        if (output != null) {
+                            output.close();
+                        }
+                    } catch (Exception e) {
+                    }
+                    try {
+                        if (input != null) {
+                            input.close();
+                        }
+                    } catch (Exception e) {
+                    }
+                    new File(this.outputPath).delete();
+                }
             }
         }
 
@@ -419,16 +485,27 @@
             if (this.dialog != null) {
                 this.dialog.dismiss();
             }
-            // Registers the new path with the media store so other apps can see it; the callback
-            // only logs.
-            MediaScannerConnection.scanFile(DetailsActivity.this, new String[]{this.outputPath}, null, new ScanCompletedLogger());
             if (result != null) {
+                // Registers the complete file with the media store so other apps can see it; the
+                // callback only logs. A failed download has left no file to register.
+                MediaScannerConnection.scanFile(DetailsActivity.this, new String[]{this.outputPath}, null, new ScanCompletedLogger());
                 Toast.makeText(DetailsActivity.this, DetailsActivity.this.getResources().getString(R.string.download_complete) + ": " + this.outputPath, Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(DetailsActivity.this, DetailsActivity.this.getResources().getString(R.string.download_error), Toast.LENGTH_SHORT).show();
             }
         }
 
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            this.dialog.dismiss();
+            // doInBackground removes a partial file itself; a result here means the file was complete
+            // when the cancel came, and it is removed too so a cancelled download leaves nothing.
+            if (result != null) {
+                new File(this.outputPath).delete();
+            }
+        }
+
         class ScanCompletedLogger implements MediaScannerConnection.OnScanCompletedListener {
             public void onScanCompleted(String path, Uri uri) {
                 Log.i("myLog", "Finished scanning " + path + " New row: " + uri);
